When the device list reply from the server is malformed, the device screen is left half-updated. The list behind the adapter is emptied before the reply has been parsed, and the ListView is never told, which can crash the screen or leave it showing rows that no longer exist. The account-info and update-check replies are similar: the account data is partly overwritten with new values before a missing field aborts. A malformed reply should leave the device list and the stored account data exactly as they were, and a valid reply should behave as it does today.

ListResult.succeed reads the "devices" value as text and clears deviceList straight away. Only after that does it build a JSONArray from the text and, for a non-empty array, append the parsed DeviceSketch entries. Each branch calls listAdapter.notifyDataSetChanged() itself. The catch block for JSONException only ends the refresh animation and prints the trace. So if new JSONArray(devices) throws, deviceList is already empty and nothing tells the adapter. That happens when "devices" holds something that is not array text, for example a JSON null, which getString turns into the text "null". It probably also happens if DeviceSketch.getDeviceSketchs throws JSONException on a bad entry, since that call sits in the same try.

The adapter was built on this same deviceList, so its count probably follows the list size directly. The ListView still holds the old count. On its next layout pass, Android's ListView throws an IllegalStateException when the adapter's count changed without a notification. Until then the screen shows rows whose backing entries are gone. A tap would then reach getItemDeviced with a position the list no longer has. Calling notifyDataSetChanged in the catch as well would stop the crash, but the user would still see an empty list with neither the empty panel nor the list layout updated. That is wrong too, because the reply told us nothing about what devices exist.

So I want the reply fully parsed before any visible state changes. Inside the try I read "devices", build the JSONArray, record whether it is empty and, only when it is not, collect getDeviceSketchs into a local ArrayList. I keep the existing addAll form, so I don't depend on the exact return type of getDeviceSketchs. If any of this throws JSONException, the catch ends the refresh animation, prints the trace and returns. deviceList, the adapter and both panels are then untouched. Only after a clean parse do I clear deviceList, copy the new entries in and set the visibilities. Then I call notifyDataSetChanged and finishRefreshing once for both branches.

The empty check must stay on jsonArray.length() == 0, not on whether the parsed list came out empty. If getDeviceSketchs skips some entries, a check on the parsed list could flip the panel in cases where it does not flip today. Keeping the length check in a boolean set inside the try preserves that exactly. I initialise the boolean to true so the compiler has no definite-assignment question. The return in the catch means it is never read unset anyway. getDeviceSketchs is still called only for a non-empty array, as before.

Here is an example. The list shows three devices and a pull-to-refresh returns {"devices":"null"}. Today deviceList drops to zero entries and the adapter is not notified. The three rows stay drawn and the next layout probably throws. With the new lines the JSONException is caught before deviceList is touched. The three devices stay in deviceList and on screen, and the refresh header closes. A reply of {"devices":"[]"} behaves as it does now on both old and new lines. deviceList ends up empty, device_nodevice becomes visible, head_right is hidden, the adapter is notified and refreshing finishes. A valid non-empty array also gives the same result as before: the list layout is visible, the empty panel is hidden and the entries are shown.

UserInfoResult has the same flaw applied to shared state. It writes nine fields into the SystemAccount_information singleton one after another, and each getString can throw on a missing key. If the reply lacks "address", then id, username, email, phone and fullname are already replaced. address, login_ip, login_date and create_date keep whatever they held before, and that could belong to a session from an earlier login. The account screen does not open, but the singleton now holds a mix. Other screens read it later, and so does the next successful open. The comment there claims the screen opens only after all nine fields are copied. That is true, but it hides the partial write.

The fix has the same shape as the list fix. I read all nine strings into locals first and then call the nine setters, all still inside the try, followed by startActivity. A missing key now throws before any setter runs, so the singleton keeps its previous values in full. Take the reply without "address" again. Under the new lines no field changes at all. A complete reply sets the same nine values in the same order and opens Account_InformationActivity as before. I rewrite the comment to say that the fields are read first and that a missing key leaves the stored account unchanged.

CheakResult is the two-field version of this. It sets the version and then reads "url". If "url" is missing, the stored version is new but the url is stale, so an update screen opened later could pair a fresh version with an old download location. I read both values before setting either. The icon swap for menu item 3 and the start of APP_UpdateActivity stay after the setters, so a successful check does what it does today.

QuestionResult reads a single key and sets it in one call, so it cannot half-apply. I leave it alone. EditResult only triggers another list fetch, so it benefits from the ListResult fix automatically and needs no change of its own.

I considered other options. Parsing inside a helper that returns null on failure would spread the error handling across two places. Restoring a saved copy of the list in the catch would still clear and refill the list the user is looking at. Parsing into locals and returning early is the smallest way to make each reply all-or-nothing, and it keeps the file's existing pattern of catching JSONException and printing the trace. netFailing and dataError already leave the list alone and only end the refresh, so they need nothing.

Nothing a caller passes in changes. The navigation from the login and launcher screens into this activity is untouched. The JSON keys read and the singletons written are the same, so no server contract moves. The class comment's statement that the list is rebuilt from the server after every change still holds. The deviceList field comment, which says it is filled in place and then notified, also stays accurate.

A test should feed ListResult.succeed a reply whose "devices" is not array text, with deviceList holding a few entries beforehand. It should assert that deviceList is unchanged, that notifyDataSetChanged was not needed, that the panel visibilities did not move and that finishRefreshing was called. It should check that "[]" still shows the empty panel and hides head_right, and that a valid array fills the list and shows the list layout. For UserInfoResult, a reply missing one late key should leave all nine singleton fields at their prior values and start no activity. For CheakResult, a reply missing "url" should leave version unchanged.

@@ -325,32 +325,40 @@
 		@Override
 		public void succeed(JSONObject jsonObject) {
 			super.succeed(jsonObject);
+			// The whole reply is parsed before anything on screen changes. A malformed "devices"
+			// value therefore leaves deviceList, the adapter and both panels exactly as they were.
+			List<DeviceSketch> received = new ArrayList<DeviceSketch>();
+			boolean noDevices = true;
 			try {
 				// The "devices" value is read as text and then parsed again into a JSONArray.
 				String devices = jsonObject.getString("devices");
-				// Old entries are dropped before the new array is read.
-				deviceList.clear();
 				JSONArray jsonArray = new JSONArray(devices);
-				// With no devices, the empty panel is shown and the header's add button is hidden,
-				// leaving the panel's own add button.
-				if (jsonArray.length() == 0) {
-					device_nodevice.setVisibility(View.VISIBLE);
-					head_right.setVisibility(View.GONE);
-					listAdapter.notifyDataSetChanged();
-					refreshableView.finishRefreshing();
-				} else {
-					// With devices, the list is shown and the empty panel is hidden.
-					refreshableView.setVisibility(View.VISIBLE);
-					head_right.setVisibility(View.VISIBLE);
-					device_nodevice.setVisibility(View.GONE);
-					deviceList.addAll(DeviceSketch.getDeviceSketchs(jsonArray));
-					listAdapter.notifyDataSetChanged();
-					refreshableView.finishRefreshing();
+				noDevices = jsonArray.length() == 0;
+				if (!noDevices) {
+					received.addAll(DeviceSketch.getDeviceSketchs(jsonArray));
 				}
 			} catch (JSONException e) {
 				refreshableView.finishRefreshing();
 				e.printStackTrace();
-			}
+				return;
+			}
+			// Old entries are replaced only now, and the adapter is notified in the same step, so
+			// the ListView never sees a changed list without a notification.
+			deviceList.clear();
+			deviceList.addAll(received);
+			if (noDevices) {
+				// With no devices, the empty panel is shown and the header's add button is hidden,
+				// leaving the panel's own add button.
+				device_nodevice.setVisibility(View.VISIBLE);
+				head_right.setVisibility(View.GONE);
+			} else {
+				// With devices, the list is shown and the empty panel is hidden.
+				refreshableView.setVisibility(View.VISIBLE);
+				head_right.setVisibility(View.VISIBLE);
+				device_nodevice.setVisibility(View.GONE);
+			}
+			listAdapter.notifyDataSetChanged();
+			refreshableView.finishRefreshing();
 		}
 
 	}
@@ -377,17 +385,27 @@
 		public void succeed(JSONObject jsonObject) {
 			super.succeed(jsonObject);
 			try {
-				// getString throws JSONException on any missing key. The account screen therefore
-				// opens only after all nine fields have been copied.
-				SystemAccount_information.getInstance().setId(jsonObject.getString("id"));
-				SystemAccount_information.getInstance().setUsername(jsonObject.getString("username"));
-				SystemAccount_information.getInstance().setEmail(jsonObject.getString("email"));
-				SystemAccount_information.getInstance().setPhone(jsonObject.getString("phone"));
-				SystemAccount_information.getInstance().setFullname(jsonObject.getString("fullname"));
-				SystemAccount_information.getInstance().setAddress(jsonObject.getString("address"));
-				SystemAccount_information.getInstance().setLogin_ip(jsonObject.getString("login_ip"));
-				SystemAccount_information.getInstance().setLogin_date(jsonObject.getString("login_date"));
-				SystemAccount_information.getInstance().setCreate_date(jsonObject.getString("create_date"));			
+				// All nine fields are read before the account singleton is touched. getString
+				// throws JSONException on any missing key, and in that case the stored account keeps
+				// all of its previous values and the account screen does not open.
+				String id = jsonObject.getString("id");
+				String username = jsonObject.getString("username");
+				String email = jsonObject.getString("email");
+				String phone = jsonObject.getString("phone");
+				String fullname = jsonObject.getString("fullname");
+				String address = jsonObject.getString("address");
+				String login_ip = jsonObject.getString("login_ip");
+				String login_date = jsonObject.getString("login_date");
+				String create_date = jsonObject.getString("create_date");
+				SystemAccount_information.getInstance().setId(id);
+				SystemAccount_information.getInstance().setUsername(username);
+				SystemAccount_information.getInstance().setEmail(email);
+				SystemAccount_information.getInstance().setPhone(phone);
+				SystemAccount_information.getInstance().setFullname(fullname);
+				SystemAccount_information.getInstance().setAddress(address);
+				SystemAccount_information.getInstance().setLogin_ip(login_ip);
+				SystemAccount_information.getInstance().setLogin_date(login_date);
+				SystemAccount_information.getInstance().setCreate_date(create_date);
 				startActivity(Account_InformationActivity.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -423,8 +441,12 @@
 		public void succeed(JSONObject jsonObject) {
 			super.succeed(jsonObject);
 			try {
-				SystemAccount_information.getInstance().setVersion(jsonObject.getString("version"));
-				SystemAccount_information.getInstance().setUrl(jsonObject.getString("url"));
+				// Both values are read first, so a missing key leaves the stored version and url
+				// as a matching pair instead of a new version with an old url.
+				String version = jsonObject.getString("version");
+				String url = jsonObject.getString("url");
+				SystemAccount_information.getInstance().setVersion(version);
+				SystemAccount_information.getInstance().setUrl(url);
 				// After a successful check, menu item 3 gets the plain update icon, which clears
 				// the "new" marker in the menu. SystemSession's isNew flag is left unchanged.
 				if(SystemSession.getInstance().getIsNew()){
